Pre-login for the mobile carrier has no local timeout. Token and one-key requests get a local timer that reports 55019 when the SDK stays silent, but pre-login only passes the timeout to the SDK's own over-time setting and then waits. If the SDK never calls back, the caller waits forever, and a result that arrives very late is still forwarded. Pre-login should be guarded the same way: report 55019 once the requested timeout passes with no SDK result, and drop any SDK result that arrives after that. Behaviour when the SDK answers in time must not change.

The token flows already have a guard. `AuthListener` posts a `timeoutTask` on a main-looper `Handler` when it is built, with the same millisecond value that `setOverTime` receives. If the timer fires before the page is shown and before a token arrives, it sends code 55019 with operator_type 1 and the supplier tag. It also sets `timedOut`, so that a later `onGetTokenComplete` is not forwarded.

`getPreLogin` has no such guard. It calls `setOverTime(timeout)` and `getPhoneInfo` with a `PreLoginListener` that holds only the callback and the request key. Its `onGetTokenComplete` always calls `callback.onResult`. So everything depends on the SDK calling back. If it never does, the caller never hears anything. If it does, however late, the result is forwarded even though the caller asked for a bound. Pre-login is the one path here where the `timeout` argument is never enforced locally.

The obvious fix is to copy the `Handler`, the `Runnable` and `startTimeout` into `PreLoginListener`. That would put two copies of the 55019 map and the remove-then-post logic in one file, and they would drift. Instead I pull the timer into a small abstract inner base class that both listeners extend. It holds `callback`, `requestKey`, `tokenReceived`, `timedOut`, the handler and the timeout task. It offers `startTimeout`, a new `cancelTimeout`, and an overridable `shouldReportTimeout` that by default returns true while no token has arrived. `AuthListener` overrides it to also require that the page has not been shown, which is exactly its current condition `!pageShown && !tokenReceived`.

I keep `startTimeout(String requestKey, int timeout)` with its current signature and body. The removal before posting still means a repeated call restarts the timer rather than adding a second one, and the delay stays in milliseconds on the main looper. The unused `requestKey` parameter stays so the method reads as before. The base constructor only stores the key and the callback. Each subclass constructor calls `startTimeout` itself, after its own state is ready.

`AuthListener` used boxed `Boolean` fields with a comment about unboxing in the timer. With `tokenReceived` in the base as a plain `boolean` and `pageShown` as a plain `boolean` in `AuthListener`, both default to false and the timer can never meet null. That comment becomes moot and goes away. The old constructor line that set both to false is no longer needed. `onGetTokenComplete` in `AuthListener` still sets `tokenReceived = true` after deciding whether to forward, still suppresses 200020 and post-timeout results, and now calls `cancelTimeout()` where it used to call `handler.removeCallbacks(timeoutTask)` directly. `onLoginPageInComplete` is untouched and still flips `pageShown` on 200087.

`cancelTimeout` checks the handler for null before removing the task. Both constructors call `startTimeout`, so the handler is always there in practice. Since the method now lives in a shared base, I would rather it not depend on subclass discipline. That check changes no outcome on any path that exists today.

`PreLoginListener` now takes the timeout, starts the timer in its constructor, and calls `cancelTimeout()` right after its existing log line in `onGetTokenComplete`. It builds the result map as before: `ResultCodes.fromCmcc(resultCode)`, operator_type 1, the supplier tag, and "success" in place of the description for 103000. It forwards the map only when `timedOut` is false, then sets `tokenReceived = true`. The null dereference of `jsonObject` on the log line is not part of this task and stays as it is.

Example: a pre-login with timeout 3000 where the SDK answers after 500 ms with resultCode 103000. Today the caller gets code `fromCmcc("103000")`, msg "success", operator_type 1 and the supplier tag. With the guard it gets the same map with the same raw JSON string, and the timer is cancelled before it can fire. The existing provider test calls `getPreLogin("t1", 3000, cb)` and expects 55020 as the first result. That relies on the SDK answering, and it keeps passing for the same reason.

Second example: timeout 3000 and an SDK that never calls back. Today nothing reaches the caller. With the guard, at 3000 ms the task finds `tokenReceived` false and sends code 55019 with operator_type 1 and the supplier tag, with a null raw string, as the token flows already do. If the SDK then answers at 4000 ms, the map is built and logged but not forwarded, because `timedOut` is true.

There is a caller-visible edge. `setOverTime` and the local timer use the same value, so when the SDK would itself report a timeout at almost the same moment, the local timer can win. The caller then sees 55019 instead of whatever `fromCmcc` maps the SDK's own timeout code to. `AuthListener` already behaves this way, so this keeps the flows consistent rather than introducing something new. A grace margin would mean inventing a number nothing in the file supports.

Threading stays as it is. The timer runs on the main looper, and the SDK callback thread is whatever it is today. The flags are plain fields, as before. Holding them on the base changes no ordering: the callback cancels the timer before forwarding, and the timer sets `timedOut` before it reports.

The disabled path in `getPreLogin` is untouched and still answers 65039 at once without creating a listener, so no timer runs there. The comments in `getOnekeyLoginToken` still hold: building an `AuthListener` still starts its local timeout, and a request skipped by `inProgress` still gets 55019 from its timer. `getMobileAuthToken` already passes its timeout to `AuthListener` and needs no change.

A test should pin three things for pre-login with the SDK faked or silent. An unanswered call produces exactly one 55019 after the timeout. A result arriving after the timeout is not delivered. A result arriving before the timeout is delivered once and no 55019 follows. For the token flow, a page-shown event followed by silence should still produce no 55019, which guards the `shouldReportTimeout` override in `AuthListener`.

@@ -95,7 +95,8 @@
             cb.onResult(requestKey, m, null);
         } else {
             authHelper.setOverTime(timeout);
-            authHelper.getPhoneInfo(getAppId(), getAppKey(), new PreLoginListener(requestKey, cb));
+            // Like the token requests, pre-login is guarded by a local timeout of the same length.
+            authHelper.getPhoneInfo(getAppId(), getAppKey(), new PreLoginListener(requestKey, timeout, cb));
         }
     }
 
@@ -128,20 +129,18 @@
     /**
      * 闪验结果回调类
      */
-    final class PreLoginListener implements TokenListener {
-
-        AuthCallback callback;
-        String requestKey;
-
-        private PreLoginListener(String key, AuthCallback cb) {
-            callback = cb;
-            requestKey = key;
+    final class PreLoginListener extends TimeoutListener implements TokenListener {
+
+        private PreLoginListener(String key, int timeout, AuthCallback cb) {
+            super(key, cb);
+            startTimeout(key, timeout);
         }
 
         @Override
         public void onGetTokenComplete(int code, JSONObject jsonObject) {
             // jsonObject is dereferenced here without a null check.
             Logger2.info("cmcc", "preLogin" + jsonObject.toString());
+            cancelTimeout();
             String resultCode = jsonObject.optString("resultCode");
             String msg = jsonObject.optString("desc");
             Map<String, Object> m = new HashMap<>();
@@ -155,7 +154,11 @@
             } else {
                 m.put("msg", msg);
             }
-            callback.onResult(requestKey, m, jsonObject.toString());
+            // Results arriving after the local timeout are never forwarded. tokenReceived is still set.
+            if (!timedOut) {
+                callback.onResult(requestKey, m, jsonObject.toString());
+            }
+            tokenReceived = true;
         }
     }
 
@@ -163,49 +166,28 @@
      * 闪验结果回调类 <br>
      * 授权页面拉起监听类
      */
-    final class AuthListener implements LoginPageInListener, TokenListener {
-
-        AuthCallback callback;
-        String requestKey;
+    final class AuthListener extends TimeoutListener implements LoginPageInListener, TokenListener {
+
+        // 授权页已拉起
+        boolean pageShown;
+
+        private AuthListener(String key, int timeout, AuthCallback cb) {
+            super(key, cb);
+            startTimeout(key, timeout);
+        }
+
         /**
-         * Boxed values, set in the constructor before the timer is posted, so unboxing in the
-         * timer cannot meet null.
+         * Fires only if neither the page was shown nor a token arrived.
          */
-        Boolean pageShown, tokenReceived;
-        // 本地超时已回调过失败
-        boolean timedOut;
-
-        private Handler handler;
-
-        private Runnable timeoutTask = new Runnable() {
-
-            @Override
-            public void run() {
-                // Fires only if neither the page was shown nor a token arrived. timedOut then
-                // suppresses any later token result.
-                if (!pageShown && !tokenReceived) {
-                    timedOut = true;
-                    Map<String, Object> m = new HashMap<>();
-                    m.put("code", "55019");
-                    m.put("operator_type", "1");
-                    m.put("supplier_tag", getSupplierTag());
-                    callback.onResult(requestKey, m, null);
-                }
-            }
-        };
-
-        private AuthListener(String key, int timeout, AuthCallback cb) {
-            callback = cb;
-            requestKey = key;
-            pageShown = tokenReceived = false;
-            startTimeout(key, timeout);
+        @Override
+        boolean shouldReportTimeout() {
+            return !pageShown && super.shouldReportTimeout();
         }
 
         @Override
         public void onGetTokenComplete(int code, JSONObject jsonObject) {
             Logger2.info("cmcc", "getToken" + jsonObject.toString());
-            // handler is created in the constructor through startTimeout, so it is non-null here.
-            handler.removeCallbacks(timeoutTask);
+            cancelTimeout();
             Map<String, Object> m = new HashMap<>();
             String resultCode = jsonObject.optString("resultCode");
             if (resultCode.equals("103000")) {
@@ -239,6 +221,51 @@
             }
         }
 
+    }
+
+    /**
+     * 本地超时监听基类 <br>
+     * Reports 55019 once if the SDK has not answered within the timeout.
+     */
+    abstract class TimeoutListener {
+
+        AuthCallback callback;
+        String requestKey;
+        // SDK结果已返回
+        boolean tokenReceived;
+        // 本地超时已回调过失败
+        boolean timedOut;
+
+        private Handler handler;
+
+        private Runnable timeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                // timedOut then suppresses any later token result.
+                if (shouldReportTimeout()) {
+                    timedOut = true;
+                    Map<String, Object> m = new HashMap<>();
+                    m.put("code", "55019");
+                    m.put("operator_type", "1");
+                    m.put("supplier_tag", getSupplierTag());
+                    callback.onResult(requestKey, m, null);
+                }
+            }
+        };
+
+        TimeoutListener(String key, AuthCallback cb) {
+            callback = cb;
+            requestKey = key;
+        }
+
+        /**
+         * By default the local timeout fires only if no token result arrived.
+         */
+        boolean shouldReportTimeout() {
+            return !tokenReceived;
+        }
+
         void startTimeout(String requestKey, int timeout) {
             if (null == handler) {
                 handler = new Handler(Looper.getMainLooper());
@@ -248,5 +275,12 @@
             handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, timeout);
         }
+
+        void cancelTimeout() {
+            // handler is created through startTimeout, which the subclass constructors call.
+            if (null != handler) {
+                handler.removeCallbacks(timeoutTask);
+            }
+        }
     }
 }
